Per frame, the sticky header writes the state that the tap handler relies on: section index, TabLayout, header height and quarter width. That code is hard to read. The height is assigned inside the arguments of the layout call, the quarter width sits behind a compare-then-assign, and tab reselection is wrapped in a catch-all that looks the tab up twice and hides any failure. Rewrite these spots plainly, with behaviour unchanged.

The touch listener resolves a tap using four fields: mStickyHeaderHeight, mQuarterOfStickyHeaderWidth, headerContentIndex and tablayout. The drawing pass refreshes all four, but two of those writes are hard to spot. In fixLayoutSize the height is stored by an assignment nested in the last argument of view.layout, so a reader scanning for writes to mStickyHeaderHeight can miss it. The quarter width is guarded by an if that compares the field with getMeasuredWidth() / 4 and then assigns the same expression. That guard saves nothing, because the assignment is only the store of an int. In getHeaderViewForItem the remembered tab is reselected inside a try block whose catch swallows every Exception. getTabAt is called twice, once for the null test and once for the select.

I want each piece of shared state written in its own statement, next to the code that produces it. In fixLayoutSize I store mStickyHeaderHeight and mQuarterOfStickyHeaderWidth straight after view.measure and then call view.layout with the stored height. The comment explaining that the height feeds the touch listener stays above the height store. The old comment about the quarter width being taken from the latest measurement stays true, since the value is now recomputed on every pass with no condition. The Log.d line stays as it is, including its text.

For the tab, I look it up once into a local TabLayout.Tab, check it for null and select it. TabLayout.getTabAt already returns null for an index outside the tab range. So a clickedTabPosition that is out of range, whether negative or larger than the tab count, takes the null branch the same way it did before. The catch therefore guarded nothing that this path can realistically throw, and its only effect was to hide a real failure, such as a header layout whose TabLayout breaks while selecting. I drop the try rather than add logging to it, because a silent catch around a lookup the library already makes safe is exactly the awkward part. Everything else stays as it is: the bindHeaderData call that follows, the cast on findViewById, and the order in which tablayout and headerContentIndex are assigned.

Take a header measured at 1080 by 120. Before the change, mStickyHeaderHeight becomes 120 inside the layout call and the quarter becomes 1080 / 4 = 270 the first time round. Later passes at the same width skip the assignment. After the change the height is 120 and the quarter is 270 on every pass, and an ACTION_UP at x=600 still resolves to tab 2. With a width of 1082 the integer division still gives 270 both ways. With clickedTabPosition at 5 and a four-tab layout, getTabAt(5) returns null, so no tab is selected, as before.

No caller-visible behaviour moves, so a test should confirm that after one draw the height and quarter width match the measured header. It should also confirm that an out-of-range clickedTabPosition leaves the header drawn without selecting anything and without throwing.

@@ -138,11 +138,13 @@
         tablayout = (TabLayout) header.findViewById(R.id.merchantStickyHeaderTabLayout);
         headerContentIndex = headerPosition;
 
-        try {
-            if (tablayout != null && tablayout.getTabAt(clickedTabPosition) != null) {
-                tablayout.getTabAt(clickedTabPosition).select();
-            }
-        } catch (Exception e) {
+        // getTabAt returns null for positions outside the tab range, so no exception handling is
+        // needed here.
+        if (tablayout != null) {
+            TabLayout.Tab clickedTab = tablayout.getTabAt(clickedTabPosition);
+            if (clickedTab != null) {
+                clickedTab.select();
+            }
         }
 
         mListener.bindHeaderData(tablayout, headerPosition, clickedTabPosition);
@@ -207,13 +209,13 @@
 
         // The measured height is stored as mStickyHeaderHeight, the boundary the touch listener
         // uses to tell header taps from list taps.
-        view.layout(0, 0, view.getMeasuredWidth(), mStickyHeaderHeight = view.getMeasuredHeight());
+        mStickyHeaderHeight = view.getMeasuredHeight();
 
         // The quarter width is taken from the latest measurement, so later width changes update
         // it.
-        if (mQuarterOfStickyHeaderWidth != view.getMeasuredWidth() / 4) {
-            mQuarterOfStickyHeaderWidth = view.getMeasuredWidth() / 4;
-        }
+        mQuarterOfStickyHeaderWidth = view.getMeasuredWidth() / 4;
+
+        view.layout(0, 0, view.getMeasuredWidth(), mStickyHeaderHeight);
 
         Log.d("StickyHeaderItemDecor", "fixLayoutSize: mStickyHeaderWidth=" + mQuarterOfStickyHeaderWidth + " ,view.getMeasuredHeight=" + view.getMeasuredHeight());
     }
